The example crashes with raw exceptions in ordinary situations instead of saying what went wrong. Starting it with fewer than three arguments, or against a server whose device list is empty or starts with a device that has no id, fails with index errors or runs the script on a null id. An execution with no report key is still passed on to the report download. The example should explain these cases clearly, stop where continuing makes no sense, and otherwise run as it does today.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without checking how many arguments there are. It then takes `devices.get(0)` and reads `DeviceParameter.DEVICE_ID` from it without looking at the value. Later it passes `execution.getReportKey()` straight to `downloadReport` and `writeReportToTempFile`. Each of these assumes the happy path. This file is meant to be the first thing a user runs against a server, so those assumptions are where the bugs are.

Three examples show the problem. If the program starts with only the server address, it dies at once with an ArrayIndexOutOfBoundsException for index 1, and nothing tells the user that a user and password are expected. If the server has no devices, the list prints as "Devices: []" and `devices.get(0)` throws an IndexOutOfBoundsException. If the first device simply lacks an id, `deviceId` is null. That null then reaches `executeScript` and `createReservations`, and the failure shows up somewhere far from its cause. With the new lines, the first case prints a usage line naming the three arguments and exits with status 1. An empty list, or a list where no device has a usable id, prints a message naming the server and exits with status 1. A list whose first entry has no id but whose second does now runs on the second device.

For choosing the device, I considered keeping `get(0)` behind a plain emptiness check. That handles the empty server but still hands a null id onward when the first entry is incomplete. Scanning for the first device whose id is non-null and non-empty costs only a few lines and fixes both cases. I store the id in a local inside the loop and assign `deviceId` only on a match. Assigning on every pass would leave an empty string behind when the last device has one.

For the report, I do not want to stop the run. The reservation, user and group calls after it are still worth showing. So when the key is null or empty, the example prints that execution `getExecutionId()` has no report and carries on. Otherwise it saves the PDF exactly as before. I test the key as a String, because `getReportKey()` is already assigned to one. The same holds for `getResponseValue`.

I use `System.exit(1)` instead of `return` for the argument and device failures, so that a script wrapping the example sees a non-zero status. The compiler does not know `exit` never returns, but nothing after it would fail to compile, so no extra control flow is needed. The header comment says the script runs "on the first device". That becomes inaccurate, so I change it to the first device that reports an id. The argument description there stays correct.

To check the change: run with one or two arguments and expect the usage line and status 1. Run against the stub server with its device list emptied and expect the no-device message. Run with a first device that has no id and expect the second device to be used. Run with an execution whose report key is absent and expect the no-report line, after which reservations, users and groups are still printed.

@@ -1,7 +1,8 @@
 /*
  * The library's main flow, once, against a running server (the stand-in in stubs/ will do): list
- * devices, upload a script, run it on the first device and wait for it, save its report to a temp
- * file, reserve the device, list users and groups. Each call's answer is printed.
+ * devices, upload a script, run it on the first device that reports an id and wait for it, save its
+ * report to a temp file if there is one, reserve the device, list users and groups. Each call's
+ * answer is printed.
  *
  * Arguments: the server address, a user and its password. README gives the command that runs it.
  */
@@ -28,12 +29,27 @@
 	private static final String SCRIPT = "PRIVATE:examples/open-device.xml";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 3) {
+			System.err.println("Usage: ClientsExample <server address> <user> <password>");
+			System.exit(1);
+		}
 		String address = args[0];
 		Credentials credentials = new Credentials(args[1], args[2]);
 
 		List<DeviceResult> devices = new DevicesHttpClient(address, credentials).listDevices(null, false);
 		System.out.println("Devices: " + devices);
-		String deviceId = devices.get(0).getResponseValue(DeviceParameter.DEVICE_ID);
+		String deviceId = null;
+		for (DeviceResult device : devices) {
+			String id = device.getResponseValue(DeviceParameter.DEVICE_ID);
+			if (id != null && !id.isEmpty()) {
+				deviceId = id;
+				break;
+			}
+		}
+		if (deviceId == null) {
+			System.err.println("No device with an id on " + address + "; nothing to run the script on");
+			System.exit(1);
+		}
 
 		byte[] script = "<script><step>open device</step></script>".getBytes(StandardCharsets.UTF_8);
 		System.out.println("Upload of " + SCRIPT + ": " + new RepositoriesHttpClient(address, credentials).upload("scripts/" + SCRIPT, script));
@@ -43,7 +59,11 @@
 		System.out.println("Execution on " + deviceId + ": " + execution);
 		System.out.println("Completed: " + executions.waitForExecution(execution.getExecutionId(), 1000));
 		String reportKey = execution.getReportKey();
-		System.out.println("Report saved to " + FileUtils.writeReportToTempFile(executions.downloadReport(reportKey, MediaType.PDF), reportKey, MediaType.PDF));
+		if (reportKey == null || reportKey.isEmpty()) {
+			System.out.println("No report for execution " + execution.getExecutionId());
+		} else {
+			System.out.println("Report saved to " + FileUtils.writeReportToTempFile(executions.downloadReport(reportKey, MediaType.PDF), reportKey, MediaType.PDF));
+		}
 
 		long start = System.currentTimeMillis();
 		ReservationsHttpClient reservations = new ReservationsHttpClient(address, credentials);
